A treatment step query can only report the running interval total up to and including each step. A screen that wants to show where a step sits in its treatment also needs the interval sum accumulated before the step and the sum over the whole treatment. Today it has to load every step and add these up itself. Let callers ask for all three figures in one query, with or without the step columns. A step with nothing before it should report zero, not an empty value. The existing running total must keep its column name and values.

The running total comes from withTreatmentStepIntervalSum. It builds a correlated subquery over treatmentSteps AS innerSteps, matches on treatmentId, keeps inner steps whose position is at or below the outer step's, and exposes the result as treatmentStep_interval_sum. That is the only computed figure the method offers, so a caller learns how much interval has accumulated once a step is counted, and nothing about what lies before it or how long the treatment is altogether.

The missing figures cannot be derived safely from a single row. Subtracting the step's own interval from the running total looks like it gives the sum before the step, but that only holds when positions are unique within a treatment. The comparison is <=, so two steps at the same position each count the other's interval. The treatment total is worse: it equals the running total of the step at the highest position, which means reading other rows, and a narrowed query may not even return that row.

So I want the database to compute them. The present subquery already has the right shape: the sum before a step needs < in place of <=, and the total needs no position condition at all. The rest, meaning the inner table, the treatmentId match and the alias wrapping, is the same in all three. I therefore move that construction into a private helper, stepIntervalColumn, which takes the sum expression, an optional position condition and the column name. Three hand-written copies of the same subquery would be easy to get out of step.

I considered adding the two new columns to withTreatmentStepIntervalSum directly. The treatment plan screen already calls that method with true, and it would then pay for two more subqueries per row whose results it never asked for. A second boolean on the same method would avoid that, but a call with two bare booleans reads poorly. A separate method, withTreatmentStepIntervalProgress, leaves current callers with exactly the column they get now and keeps the familiar withStar choice.

Zero needs deliberate handling. In SQL, SUM over no rows is NULL, and the strict comparison leaves no rows for the step at the lowest position. Every treatment has such a step, so NULL would be a routine result and not a rare one. I wrap that one sum in COALESCE with 0. The running total and the treatment total keep the plain SUM: the outer step itself normally qualifies for both, so they come out NULL only when there is no interval value to add, and the existing column should not start behaving differently there.

Take a treatment with steps at positions 1, 2 and 3 and intervals 2, 3 and 5. Under the present lines the rows carry 2, 5 and 10 and nothing more. With the new method they still carry 2, 5 and 10 as the running total, and in addition 0, 2 and 5 as the sum before each step, and 10 on every row as the total. A caller can then show the second step as running from 2 to 5 out of 10 without looking at its neighbours.

Now take positions 1, 2 and 2 with intervals 2, 3 and 4. The running total is 2, 9 and 9 both today and afterwards, because the tied steps count each other. Subtracting each step's own interval would suggest 6 and 5 before the tied steps, which is wrong for both. The strict comparison gives 0, 2 and 2, and the total is 9 on all three rows. This is the case that settles the choice of a real subquery over arithmetic in the caller.

For the existing method, the text handed to addTableColumns should come out identical. The helper sets the same table and adds the treatmentId condition first and the position condition second, in the order the present lines use, and the same parentheses and alias go around the SQL. I also keep passing a String array as the last argument, since the first argument is null and I do not want to disturb how that call resolves. The local name of the builder differs, which has no effect on the query.

The column names deserve constants. A computed column is only useful if the reader asks for it by exactly the same name, and with three similar names a typo becomes more likely. STEP_INTERVAL_SUM holds the existing literal treatmentStep_interval_sum, so code that spells it out continues to match, and the two new names follow the same pattern. I call the middle one "before" and not "start", because nothing here says whether an interval is waited out ahead of a step or after it, and the name should not claim more than the arithmetic does.

The subqueries look at every step of the treatment, whatever filters the outer query carries, because they are tied to the outer row only by treatmentId and, where given, position. For a total that is the useful behaviour: a list narrowed to one step still reports the length of the whole treatment. The new method's comment says that the sums cover all steps of the treatment, so nobody expects them to shrink with the filter.

One thing still has to be checked. The COALESCE expression contains a comma, and the current sum expression does not. The builder most likely joins column expressions as they are given, since it already accepts a function call as a column, but the generated SQL should be looked at once to confirm that it does not split or quote the text. The loaded step model probably reads the running total by name, and a screen using the new figures would have to read the other two columns in the same way.

A test should pin down both examples against a small in-memory table: 0, 2, 5 with a total of 10 for distinct positions, and 0, 2, 2 with a total of 9 for the tie. It should assert that the first step's value is 0 and not NULL, and that a second treatment in the table does not leak into the sums. Calling the new method with withStar false should yield the three sums without treatmentSteps.*. For withTreatmentStepIntervalSum, comparing its SQL with the current string is enough.

@@ -2,8 +2,9 @@
  * Queries several record tables through one finder type, where the kind field decides which model
  * newModel creates for each row. Each filter method adds its condition or column to the current
  * query, ties the result to its table with ensureTable and returns a new RecordQuery with that
- * table's kind, so later calls and loaded rows use the matching model. The treatment step method
- * adds a computed running-sum column beside the step columns.
+ * table's kind, so later calls and loaded rows use the matching model. The treatment step methods
+ * add computed interval sums beside the step columns: the running total alone, or together with
+ * the sum before the step and the sum over the whole treatment.
  */
 package app.pig2;
 
@@ -32,6 +33,15 @@
  * for weights.
  */
 public final class RecordQuery extends ModelFinder {
+    /** Column with the interval sum of a treatment's steps up to and including the row's step. */
+    public static final String STEP_INTERVAL_SUM = "treatmentStep_interval_sum";
+
+    /** Column with the interval sum of the steps at lower positions than the row's step. */
+    public static final String STEP_INTERVAL_BEFORE = "treatmentStep_interval_before";
+
+    /** Column with the interval sum of all steps in the row's treatment. */
+    public static final String STEP_INTERVAL_TOTAL = "treatmentStep_interval_total";
+
     /**
      * Set once by the constructor and read only by newModel; the methods pass a new value by
      * building a new RecordQuery.
@@ -88,6 +98,8 @@
     }
 
     /**
+     * Adds only the running total; withTreatmentStepIntervalProgress adds it together with the sum
+     * before the step and the sum over the treatment.
      * The correlated subquery sums the interval of each step in the same treatment whose position
      * is at or below this step's, giving a running total. Steps at positions 1, 2 and 3 with
      * intervals 2, 3 and 5 get 2, 5 and 10. Steps sharing a position each count the other's
@@ -95,11 +107,30 @@
      */
     public RecordQuery withTreatmentStepIntervalSum(boolean withStar) {
         String[] columns = new String[1];
-        QueryBuilder countSubquery = new QueryBuilder(new String[]{"SUM(innerSteps.interval)"});
-        countSubquery.setTable("treatmentSteps AS innerSteps");
-        countSubquery.addWhere("innerSteps.treatmentId=treatmentSteps.treatmentId");
-        countSubquery.addWhere("innerSteps.position<=treatmentSteps.position");
-        columns[0] = "(" + countSubquery.toSql(false) + ") AS treatmentStep_interval_sum";
+        columns[0] = stepIntervalColumn("SUM(innerSteps.interval)",
+                "innerSteps.position<=treatmentSteps.position", STEP_INTERVAL_SUM);
+        QueryBuilder q = addTableColumns(null, false, columns);
+        if (withStar) {
+            q.addColumns("treatmentSteps.*");
+        }
+        return new RecordQuery(ModelFinder.ensureTable(q, "treatmentSteps"), 5);
+    }
+
+    /**
+     * Adds three interval sums to each step, taken over all steps of its treatment: the running
+     * total, the sum over the steps at lower positions and the sum over the whole treatment. Steps
+     * at positions 1, 2 and 3 with intervals 2, 3 and 5 get 0, 2 and 5 before them and a total of
+     * 10 each. Steps sharing a position get the same sum before them, without each other's
+     * interval. A step with none before it gets 0, not NULL. withStar adds treatmentSteps.* beside
+     * the sums.
+     */
+    public RecordQuery withTreatmentStepIntervalProgress(boolean withStar) {
+        String[] columns = new String[3];
+        columns[0] = stepIntervalColumn("SUM(innerSteps.interval)",
+                "innerSteps.position<=treatmentSteps.position", STEP_INTERVAL_SUM);
+        columns[1] = stepIntervalColumn("COALESCE(SUM(innerSteps.interval), 0)",
+                "innerSteps.position<treatmentSteps.position", STEP_INTERVAL_BEFORE);
+        columns[2] = stepIntervalColumn("SUM(innerSteps.interval)", null, STEP_INTERVAL_TOTAL);
         QueryBuilder q = addTableColumns(null, false, columns);
         if (withStar) {
             q.addColumns("treatmentSteps.*");
@@ -121,4 +152,18 @@
                 e0_2.i("transportRecipients", "locationGovernmentCode", q)});
         return new RecordQuery(ModelFinder.ensureTable(codeQuery, "transportRecipients"), 1);
     }
+
+    /**
+     * Builds a column that applies sum to the steps, named innerSteps, in the same treatment as the
+     * outer treatmentSteps row. positionCondition narrows those steps; null takes them all.
+     */
+    private static String stepIntervalColumn(String sum, String positionCondition, String alias) {
+        QueryBuilder intervals = new QueryBuilder(new String[]{sum});
+        intervals.setTable("treatmentSteps AS innerSteps");
+        intervals.addWhere("innerSteps.treatmentId=treatmentSteps.treatmentId");
+        if (positionCondition != null) {
+            intervals.addWhere(positionCondition);
+        }
+        return "(" + intervals.toSql(false) + ") AS " + alias;
+    }
 }
